A chat message that cannot be decrypted straight away is shown with a "decrypting" placeholder and treated as plain text. When its real content arrives later, only the text and state are updated. The message keeps the plain-text type forced on it by the placeholder, and its automatic and preview downloads are never requested. A message decrypted at once has neither problem. Please make a late-decrypted message end up like an immediate one: its own type back and its downloads requested once. Messages that never showed the placeholder should behave as they do today.

The in-meeting threads list has two routes by which an end-to-end encrypted message gets its content. The first is the per-item decrypt pass. With result 0, it copies the body and state from the stored message, asks the session to check automatic downloads, and asks for the preview attachment when the item has a preview and non-empty preview info. The second is onMessageUpdated, which copies the body and state and nothing more.

The two routes meet at result 37. There the decrypt pass writes the decrypting placeholder string into the body and overwrites messageType with 1 for an incoming item or 0 for an outgoing one. The previous type is lost at that moment, because nothing keeps it. When the content arrives later through onMessageUpdated, the placeholder text gives way to the real body, but the type stays whatever the placeholder needed, and the downloads that the result-0 branch requests are skipped.

Take an incoming item with messageType 11, hasPreview true and some preview info. If it decodes at once, it keeps type 11 and both download requests are made. If the decode returns 37, its type becomes 1. Suppose an update then arrives whose stored message has the real body and state 2. Under the present lines the item ends with that body, state 2 and type 1, and no download is requested. Under the new lines it ends with that body, state 2 and type 11, the automatic download check runs, and the preview attachment is requested.

I treat the result-0 branch as the definition of a finished message, since it is the one place that states what follows a successful decode. That branch never touches messageType, so giving the late item its earlier type back makes the two routes agree. I don't need to know what each type number means; putting back the value that was there is enough.

To put it back I have to record it before the placeholder overwrites it. A new field on the message item would be the most direct home, but that class is shared with the ordinary chat screens and this need belongs to the placeholder written here. So the view keeps a small map from message ID to the waiting item and its original type. An entry is made only when the placeholder is written, which means other messages cost nothing.

The entry holds the item itself and not just the type, and that matters. The list can probably be reloaded while a message is waiting, giving a fresh item with the same ID. If that fresh item was built after decryption, it may already have the right type, and writing an older recorded value over it would do harm. Comparing the recorded item with the current one by identity avoids this: an item that never received the placeholder is left alone, and the outdated entry is simply dropped.

The same comparison settles repeated passes. If the decrypt pass runs again on an item that is already waiting and gets 37 once more, its messageType is by then 1 or 0, and recording that would destroy the value I want to keep. So the type is recorded only when there is no entry for this very item. With the example above, two passes returning 37 leave 11 in the record, not 1. A different item under the same ID replaces the entry, because its own type is the one that has to come back.

The next question is when an update means that waiting is over. I could call e2eTryDecodeMessage again from onMessageUpdated, but a decode attempt may itself lead to another update, and I don't want to build a possible loop into the update handler. The stored message already carries a state. The decrypt pass uses 3 for an item without decoded content, so I take any other state on the copied message as the sign that the content is there. That the stored message reports 3 while still undecoded is my inference from this use, and it should be confirmed against the messenger.

If an update arrives while the state is still 3, the body and state are copied exactly as they are now, and the item stays in the map. I considered holding the placeholder text in that case, but that would change what users see for an intermediate update, and it isn't the problem at hand. The later update that brings another state then finishes the item. For the example, an update with state 3 leaves type 1 and requests nothing, and the following one with state 2 restores 11 and makes the requests.

Finishing removes the entry, so the downloads follow from the update route only once per wait. An edit or a further state change on the same message later finds no entry and behaves as today, copying the body and state without any request. That is important because updates can be frequent, and asking for a download on each one would be a new cost nobody wants. Messages that never showed the placeholder take the same path, so for them nothing changes.

The result-0 branch needs care as well. An item can get 37 in one pass and 0 in the next, without an update in between. Today it then keeps type 1 or 0 although its downloads are requested. That branch now ends the waiting too, which restores the type before the requests are made. It still requests downloads whether or not the item was waiting, as it does now. If the decode returns 0 but no session or stored message is found, the entry stays, and a later update can still finish the item.

Both routes should share the download step and not carry two copies of it, because a second copy drifting from the first is how this gap would return. The request code moves unchanged into one private method, with the same preview condition. Writing the placeholder and ending the wait become two more small methods, so recording and restoring the type sit next to each other. The comment saying that downloads happen only on the result-0 path would be false afterwards, so it goes, and the class description gains a sentence on late decryption.

The map can keep a few items alive longer than the list does, when messages never get decrypted. There is at most one entry per message ID and the map lives no longer than the view, so I accept that. Clearing it on a data reset looks tidy, but onDataReset probably does not guarantee that the waiting items are gone, and clearing too early would lose their types again. One point still has to be checked: whether the adapter's lookup by message ID also finds comments. If it does not, a waiting comment is finished only by a later decrypt pass.

Tests should pin down the outcome with a fake messenger and session. The main case is 37 followed by an update with state 2, expecting the original type, one automatic download check and one preview request. Beside it belong two passes with 37 before the update, 37 followed by 0, an update with state 3 that leaves the item waiting, and a second update after completion that requests nothing. One more should replace the item under the same ID while it waits and check that the new item's type is untouched.

@@ -4,7 +4,8 @@
  * resets and thread-count changes only mark the list dirty. Per-item work tries to decrypt
  * end-to-end messages of a thread root and its comments. When the messenger reports a message
  * update, the item is refreshed in place and the anchored message is focused again if the base
- * view says it should be.
+ * view says it should be. An item that was waiting behind the decrypting placeholder also gets its
+ * own type back and has its downloads requested once its decrypted content arrives.
  */
 package us.zoom.zmeetingmsg.view.mm;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.proguard.NavContextProvider;
@@ -38,6 +41,20 @@
 
 public class MeetingThreadsRecyclerView extends MMThreadsRecyclerView {
 
+  // An item that shows the decrypting placeholder, with the type it had before that.
+  private static class DecryptingItem {
+    final MMMessageItem item;
+    final int originalType;
+
+    DecryptingItem(MMMessageItem item, int originalType) {
+      this.item = item;
+      this.originalType = originalType;
+    }
+  }
+
+  // Items still waiting for their decrypted content, by message ID.
+  private final Map<String, DecryptingItem> decryptingItems = new HashMap<>();
+
   public MeetingThreadsRecyclerView(@NonNull Context context) {
     super(context);
   }
@@ -123,32 +140,16 @@
               messageItem.body = zoomMessage.getBody();
               messageItem.messageState = zoomMessage.getMessageState();
 
-              // Downloads are requested only on the result-0 path, after the body and state are
-              // copied. The preview attachment is requested only when the item has a preview and
-              // non-empty preview info.
-              zoomChatSession.checkAutoDownloadForMessage(
-                  messageItem.messageId);
-              if (messageItem.hasPreview
-                  && !StringCheckUtil.isEmpty(
-                  messageItem.previewInfo)) {
-                zoomChatSession.downloadPreviewAttachmentForMessage(
-                    messageItem.messageId);
-              }
+              // An item left waiting by an earlier pass gets its own type back first. Downloads
+              // are requested here whether or not the item was waiting.
+              endDecrypting(messageItem);
+              requestDownloads(zoomChatSession, messageItem);
             }
           }
         } else if (result == 37) {
-          // For result 37 the body becomes the decrypting placeholder string, and the type is set
-          // to 1 for incoming or 0 for outgoing. Any other non-zero result only leaves state 3.
-          messageItem.body =
-              getContext()
-                  .getResources()
-                  .getString(
-                      R.string.zm_msg_e2e_message_decrypting);
-          if (messageItem.isIncoming) {
-            messageItem.messageType = 1;
-          } else {
-            messageItem.messageType = 0;
-          }
+          // Result 37 puts the decrypting placeholder into the item. Any other non-zero result
+          // only leaves state 3.
+          showDecrypting(messageItem);
         }
       }
     }
@@ -168,6 +169,40 @@
     final Message msg = handler.obtainMessage();
     msg.what = 3;
     handler.sendMessage(msg);
+  }
+
+  // The body becomes the decrypting placeholder string, and the type is set to 1 for incoming or 0
+  // for outgoing. The type is recorded first, but only once per item, because on a repeated pass it
+  // is already the placeholder's type.
+  private void showDecrypting(MMMessageItem messageItem) {
+    DecryptingItem decrypting = decryptingItems.get(messageItem.messageId);
+    if (decrypting == null || decrypting.item != messageItem) {
+      decryptingItems.put(
+          messageItem.messageId, new DecryptingItem(messageItem, messageItem.messageType));
+    }
+    messageItem.body =
+        getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
+    messageItem.messageType = messageItem.isIncoming ? 1 : 0;
+  }
+
+  // Gives a waiting item its original type back and returns true. Returns false when this very item
+  // was not waiting, for example when the list holds a newer item with the same message ID.
+  private boolean endDecrypting(MMMessageItem messageItem) {
+    DecryptingItem decrypting = decryptingItems.remove(messageItem.messageId);
+    if (decrypting == null || decrypting.item != messageItem) {
+      return false;
+    }
+    messageItem.messageType = decrypting.originalType;
+    return true;
+  }
+
+  // The preview attachment is requested only when the item has a preview and non-empty preview
+  // info.
+  private void requestDownloads(ZoomChatSession zoomChatSession, MMMessageItem messageItem) {
+    zoomChatSession.checkAutoDownloadForMessage(messageItem.messageId);
+    if (messageItem.hasPreview && !StringCheckUtil.isEmpty(messageItem.previewInfo)) {
+      zoomChatSession.downloadPreviewAttachmentForMessage(messageItem.messageId);
+    }
   }
 
   @Override
@@ -196,6 +231,11 @@
         if (zoomMessage != null) {
           messageItem.body = zoomMessage.getBody();
           messageItem.messageState = zoomMessage.getMessageState();
+          // State 3 means the content is still not decrypted, so the item goes on waiting. With any
+          // other state a waiting item is finished like one that was decrypted at once.
+          if (messageItem.messageState != 3 && endDecrypting(messageItem)) {
+            requestDownloads(zoomChatSession, messageItem);
+          }
         }
       }
       // The anchor is checked after the item is updated, and focus is applied after
